The illness archive response can only be judged by whether a section or list was sent, not by whether it says anything. Screens end up testing list sizes themselves, so an advice entry carrying just a date, or a notice item with a rate but no subject, still counts as something to show. We want the response to say, for archive info, patient, description, notice and advice, whether there is readable content. Blank text, an unset age, empty history entries, a lone attachment length and a bare creator id should not count. Existing fields, parsing and current screens must stay as they are.

The response is a set of public fields with no behaviour of its own. A caller who wants to know whether the advice section is worth drawing has one tool, the size of the `advice` list, and for the patient or description only a null check. Both answer "did the server send this", which is a different question from "does it say anything to the person reading the archive".

The callers already show the strain. The archive detail presenter tests `advice` for null and a size above zero, and does the same by hand for lists such as `monitor_advise` and `further_consultation_advise`. The detail activity repeats the advice test. The presenter also puts the patient, description and archive info into its child list. Each place holds its own idea of what present means.

Take an advice list holding one `Advice` whose `contents` is an empty string and whose `created_at` is "2018-03-01". Today the only available test is `advice.size() > 0`, which is true, so a section with a date and no words qualifies. With `hasAdvice()` the loop asks that entry for `hasContent()`, which looks only at `contents`, and the answer is false. Add a second entry with contents "多喝水" and the answer becomes true.

The notice behaves the same way. Suppose `medication_advise` holds one `NoticeAdvise` with a null `subject` and a `rate` of "每日三次", and the other two lists are empty. By size the notice is non-empty. Under the new rule it is not, because a frequency without the thing to be done cannot be followed. A subject without a rate still counts, since "measure blood pressure" is useful without a number beside it.

I want these rules next to the fields they interpret. A utility class would have to restate what every field means, and changing the adapters would leave the presenter and activity to invent their own versions. So each nested class gets a `hasContent()` that knows its own fields, and the response gets one question per section which also copes with the section being absent. Callers then never have to combine the two themselves.

I considered dropping empty entries from the lists once they are loaded. That would make the size tests right without touching any caller, but it would silently alter data that existing code reads by position or count, and it needs a hook after parsing that I would have to look for. Read-only questions change nothing for code that does not ask them, so I prefer them.

For the patient, most fields are text and simply need something other than whitespace. The age is the awkward one: it is an `int`, so an age the server leaves out is indistinguishable from a real zero. I count only `age > 0`. An infant recorded as 0 is not lost by this, because a name, gender or any other filled field still makes the patient count. I note the reason beside the field so nobody later relaxes the comparison.

The histories are lists of string maps, so there is no fixed key to check. `hasHistory` therefore looks at values and ignores keys: one map with the single pair "name" to "" says nothing, while "name" to "青霉素" does. A map with no pairs, a null map and a null value are all passed over. Checking only list size would bring back, one level down, the very confusion I am trying to remove.

`life_styles` needs its own small rule. The comment above it says it is held as one string although the sample marks it as an object, so an empty object would plausibly arrive as the text "{}". That passes a plain text test while telling a reader nothing. I exclude exactly that text after trimming and accept anything else. I do not try to parse the string, since its inner shape is not settled here.

In the description, `length` is documented as its own string, independent of how many enclosures there are. A length with no enclosure and no words describes an attachment that is not there. So `hasContent()` looks at the text and at the enclosure entries, and leaves `length` out. With description "", an empty enclosure list and length "0" the result is false; with one non-blank enclosure entry it is true even if the text is blank.

For the archive info, I count the number, the two dates and a doctor with any filled field. I leave out `creater`, which is a user id: it matters to the program but is not something to print for a patient. The doctor check needs a null test first, because an archive may well be created without one. Inside `Doctor` any of the four values is enough, as a hospital alone still tells the reader something.

All the text tests go through one private `hasText`, so blank means the same thing everywhere. It uses `trim()`, which strips ordinary spaces, tabs and line breaks but not the full-width ideographic space. I accept that limit, because a field holding only that character is improbable and a stricter rule would need more than `trim()`. The method is private to the outer class, which the static nested classes can call.

Compatibility is straightforward: every field keeps its name and type, and nothing existing calls the new methods. The parser most likely fills public fields by name. I still choose the `has` prefix over `get` or `is`, so that a bean-style serializer, if one is ever used on this class, does not take them for properties. The presenter and activity keep their size tests for now, so what they show does not change; moving them over is a separate decision.

Tests should pin the cases where size and content disagree: the dated advice with blank contents, the rate without a subject, the history map with only blank values, "{}" for the life styles, a length with no enclosure, and an info section holding only `creater`. Each should be false, and filling the one meaningful field should flip it to true. One more test should build an empty response and check that all five questions answer false without throwing, and another should put a null entry in front of a filled one to show the loops carry on past it.

@@ -7,6 +7,9 @@
 
 /**
  * GET /illnessArchive/illnessArchiveId
+ * <p>
+ * The has methods tell whether a section holds something worth reading, which is more than the
+ * section or its list having been sent.
  */
 public class IllnessArchiveIllnessArchiveIdGetResponse extends ResponseData {
 
@@ -28,6 +31,34 @@
      */
     public ArrayList<Advice> advice;
 
+    public boolean hasArchiveInfo() {
+        return archive_info != null && archive_info.hasContent();
+    }
+
+    public boolean hasPatient() {
+        return patient != null && patient.hasContent();
+    }
+
+    public boolean hasDescription() {
+        return description != null && description.hasContent();
+    }
+
+    public boolean hasNotice() {
+        return notice != null && notice.hasContent();
+    }
+
+    public boolean hasAdvice() {
+        if (advice == null) {
+            return false;
+        }
+        for (Advice entry : advice) {
+            if (entry != null && entry.hasContent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ArchiveInfo {
         /**
          * number : 档案编码
@@ -42,6 +73,14 @@
         public Doctor doctor;
         public String save_time;
         public String created_at;
+
+        /**
+         * creater is only a user id, so it does not count.
+         */
+        public boolean hasContent() {
+            return hasText(number) || hasText(save_time) || hasText(created_at)
+                    || (doctor != null && doctor.hasContent());
+        }
     }
 
     public static class Patient {
@@ -66,6 +105,7 @@
         public String name;
         /**
          * age is an int here, even though the sample above shows every patient value as text.
+         * An age that was not sent is therefore 0, so hasContent does not count 0 as recorded.
          */
         public int age;
         public String blood_type;
@@ -91,6 +131,33 @@
          * life_styles is one string here, although the sample marks it as an object.
          */
         public String life_styles;
+
+        public boolean hasContent() {
+            return hasText(relation) || hasText(name) || age > 0 || hasText(blood_type)
+                    || hasText(gender) || hasText(marital_status) || hasText(nation)
+                    || hasText(province) || hasText(height) || hasText(weight)
+                    || hasHistory(allergy_histories) || hasHistory(family_histories)
+                    || hasHistory(illness_histories) || hasHistory(medicine_histories)
+                    || hasHistory(surgery_histories)
+                    || (hasText(life_styles) && !"{}".equals(life_styles.trim()));
+        }
+
+        private static boolean hasHistory(ArrayList<Map<String, String>> histories) {
+            if (histories == null) {
+                return false;
+            }
+            for (Map<String, String> entry : histories) {
+                if (entry == null) {
+                    continue;
+                }
+                for (String value : entry.values()) {
+                    if (hasText(value)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     public static class Description {
@@ -106,6 +173,20 @@
          */
         public ArrayList<String> enclosure;
         public String length;
+
+        /**
+         * length alone does not count, it says nothing without an enclosure.
+         */
+        public boolean hasContent() {
+            if (enclosure != null) {
+                for (String url : enclosure) {
+                    if (hasText(url)) {
+                        return true;
+                    }
+                }
+            }
+            return hasText(description);
+        }
     }
 
     public static class Notice {
@@ -118,6 +199,23 @@
         public ArrayList<NoticeAdvise> medication_advise;
         public ArrayList<NoticeAdvise> monitor_advise;
         public ArrayList<NoticeAdvise> further_consultation_advise;
+
+        public boolean hasContent() {
+            return anyContent(medication_advise) || anyContent(monitor_advise)
+                    || anyContent(further_consultation_advise);
+        }
+
+        private static boolean anyContent(ArrayList<NoticeAdvise> advises) {
+            if (advises == null) {
+                return false;
+            }
+            for (NoticeAdvise entry : advises) {
+                if (entry != null && entry.hasContent()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class Advice {
@@ -128,6 +226,10 @@
 
         public String contents;
         public String created_at;
+
+        public boolean hasContent() {
+            return hasText(contents);
+        }
     }
 
     /**
@@ -141,6 +243,13 @@
 
         public String subject;
         public String rate;
+
+        /**
+         * A rate without a subject cannot be followed, so only subject counts.
+         */
+        public boolean hasContent() {
+            return hasText(subject);
+        }
     }
 
     /**
@@ -158,5 +267,13 @@
         public String title;
         public String faculty;
         public String hospital;
+
+        public boolean hasContent() {
+            return hasText(name) || hasText(title) || hasText(faculty) || hasText(hospital);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 }
